The six time getters always answer with the machine's present time, so code that depends on them cannot be run against a chosen moment. Someone who wants a frozen start time, or times shifted by a fixed amount, has no way to ask for it. Let a caller hand a java.time.Clock to the constructor of ClockStubs and have all six getters take their time from it. A null clock should be refused at construction. Creating an instance without arguments must keep working and keep giving system time. The clock-comparison reports should go on examining the machine's own clock.

Every one of the six getters, from getCurrentTime to getStartTime, does the same thing: it returns new Date(), which reads the system time at the moment of the call. The class has no fields and no written constructor, so an instance carries nothing that could influence that reading. The names suggest different moments, such as a launch, a sample or an end, yet the only way to affect any of them is to change the clock of the whole machine. That is the gap I want to close.

The natural place for the choice is the instance. The getters are already instance methods, and someone who wants a controlled time normally wants it for all of them together, so that a start and an end come from the same source. I therefore keep one final Clock field, set by a constructor, and have each getter return new Date(clock.millis()). The standard library already provides fixed, offset and ticking clocks, so I don't need an interface of my own or a setter for a frozen value.

I considered giving each getter a parameter instead. That would mean six extra methods, and every piece of code between the creator of the object and the getter would have to pass the clock along. A mutable setter is worse: the header promises that the methods need no particular call order, and a setter would make the result depend on whether it ran before or after a getter. Fixing the source at construction keeps that promise intact.

Existing creators have to be left alone. At present the compiler supplies a public constructor without arguments, and it disappears as soon as I declare another one, so I write it out explicitly and let it delegate with Clock.systemUTC(). The zone in that name has no effect here, because a Date holds only milliseconds since the epoch. The millis() of the system clock gives the same value as System.currentTimeMillis(), which is also what new Date() uses, so the default results do not change.

Take a clock fixed at epoch millisecond 1000. Today there is nowhere to put it, and if the machine stands at 1700000000000 when getStartTime runs, the returned Date holds 1700000000000. With the new constructor, getStartTime and getEndTime on that instance both return a Date whose getTime() is 1000, however much real time passes between the calls. If I wrap the same fixed clock with an offset of five seconds, the getters return 6000. An instance created without arguments still gives 1700000000000 at that moment.

Two properties of the getters are worth preserving, and the comment above them already states them: each call builds its own Date, and a caller may mutate it freely. Storing a Date in the object would break both, while storing a Clock does not, because the Date is still constructed inside each getter. With a fixed clock two results are equal but remain separate objects, so calling setTime on one leaves the other alone. The clock is also read again on every call, so an offset or ticking clock keeps moving. Anything finer than a millisecond is dropped, which Date could not hold anyway.

A null clock deserves an early answer. Without a check, construction would succeed and the failure would appear later in whichever getter happened to be called first, probably far from the mistake. Objects.requireNonNull in the constructor raises a NullPointerException with the message "clock" right where the wrong argument is passed. The constructor without arguments can never trigger it.

The less obvious decision concerns the reports. reportClockDrift and printClockOrder start from System.currentTimeMillis(), and their purpose is to show how the machine's clock moves between reads. If they followed a fixed clock they could only ever find equality, which says nothing about the machine. I leave them on the system clock, but someone who passes a clock might well expect otherwise, so the comments on these methods and on the new constructor should say it plainly.

The header comment also needs care, since it says that the class holds no fields and that instances share no state. The first claim becomes false. The second holds only as long as two instances are not given the same clock object, which is perfectly legitimate. I reword that sentence and keep the part about call order, which is still true. java.time needs Java 8 or later; the project probably meets that, but the configured language level has to be checked.

A test should pin all six getters against a fixed clock, because one forgotten getter would quietly keep returning system time. It should also check that two calls give distinct Date objects, that an offset clock shifts the result, and that null is rejected on construction. For the default constructor, it is enough to take System.currentTimeMillis() before and after a getter call and require the result to lie between the two, barring a clock step in the middle.

@@ -1,44 +1,67 @@
 /*
  * Supplies current-time getters, short counting loops, methods that always throw an unchecked
  * exception carrying a decoded message, and methods that print one of three decoded lines chosen
- * by how the wall clock moves between reads. The class holds no fields, so instances share no
- * state and the methods need no particular call order. The static print methods take a main-style
+ * by how the wall clock moves between reads. The only field is the time source of the getters,
+ * which is fixed at construction, so the methods need no particular call order. Instances share
+ * state only when they are given the same clock. The static print methods take a main-style
  * argument array but never read it.
  */
 package com.renmeren.whqf.ui.timing;
 
 import codec.StringDecoder;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockStubs {
-    /**
-     * Each getter builds a new Date from the wall clock at the moment of the call, so two getters
-     * never share an instance and a caller may mutate the returned Date without affecting later
-     * results.
+    private final Clock clock;
+
+    /**
+     * Creates an instance whose getters follow the system clock.
+     */
+    public ClockStubs() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance whose getters take their time from the given clock, for example a fixed
+     * or an offset one. The methods that report on clock movement do not use it; they always
+     * examine the system clock.
+     *
+     * @param clock the time source of the getters, not null
+     */
+    public ClockStubs(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Each getter reads the clock given at construction at the moment of the call and builds a new
+     * Date from it, so two getters never share an instance and a caller may mutate the returned
+     * Date without affecting later results.
      */
     public Date getCurrentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getEndTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSampleTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCheckTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getLaunchTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getStartTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -150,7 +173,9 @@
 
     /**
      * Takes one wall-clock reading and then compares it with fresh reads, so the branch shows
-     * whether the clock went backward, stayed in the same millisecond, or moved forward.
+     * whether the clock went backward, stayed in the same millisecond, or moved forward. The
+     * readings come from the system clock even if the getters were given another one, because the
+     * point is to observe the machine's own clock.
      */
     public void reportClockDrift() {
         long millis = System.currentTimeMillis();
@@ -194,7 +219,8 @@
     }
 
     /**
-     * Same three-way comparison of a first reading against later reads.
+     * Same three-way comparison of a first reading against later reads, again on the system clock
+     * and not on the clock given at construction.
      */
     public void printClockOrder() {
         long millis = System.currentTimeMillis();
